When the screen opens or locate is tapped, the newest cached position is used as it is, however old it is. A fix from hours ago, perhaps in another city, ends the search, and tapping locate again only reads the same cache. Keep showing an old cached fix at once, but also wait for a fresh fix and let it replace the old one. Recent cached fixes should work as they do now.

Today locate() asks every enabled provider for getLastKnownLocation, keeps the one with the greatest getTime(), and if there is one it calls onLocation(best) and returns. A listener is registered only when no provider has a cached fix at all. The age of that fix never matters. Last known positions can be hours or days old, because the device may not have located anything since. The user then sees old coordinates and an old address, and the locate button cannot help: another tap reads the same cache and returns before any listener is set.

I want a threshold. A cached fix within two minutes of System.currentTimeMillis() is treated as it is today. An older one is still passed to onLocation at once, so the coordinates appear and confirm has a location to work with. After that the code goes on to the listener path instead of returning. Stopping at "ignore old fixes and just wait" would be worse. Indoors a fresh fix may never come, and the user would lose a position that is usable and only a little off. The existing design already lets the user correct the address by hand, so showing the old fix while waiting fits. Location.getTime() is wall-clock UTC time, so comparing it with System.currentTimeMillis() is consistent. The limit goes into a named constant next to REQUEST_LOCATION.

The listener path needs two small changes. The "正在定位…" text should be written only when there is no cached fix, because when an old fix is shown the coordinates should stay in latlng_text. In the same way, the "定位服务未开启" hint in the !waiting branch is written only when best is null. If only the passive provider is enabled, the old fix stays visible rather than being overwritten by a hint that suggests nothing was found. The stopUpdates() before registering still ensures only one listener exists. onLocationChanged removes the listener and calls onLocation, which increments lookup. So if the geocode answer for the old fix arrives after the fresh fix has started its own lookup, it is dropped by the existing current != lookup check. A fix time in the future, from clock skew, gives a negative age and counts as recent, which is harmless.

Some examples. Take a cached fix with time 1,000,000 when the clock reads 1,090,000. The age is 90,000 ms, which is within 120,000, so the result is onLocation and return, the same as now. Now take a fix three hours old, an age of 10,800,000 ms. Today it is shown and nothing more happens. With the change it is shown, the listener is registered on the non-passive providers, and the first fresh fix replaces both the coordinates and, after the lookup, the address. The file header's sentence that the code takes "either" a cached fix "or" a listener becomes false, so I reword it.

A Robolectric test should put a last known location on the shadow location manager with a time far in the past. It should then check that the coordinates are shown and that a listener is registered. A second test with a current timestamp should check that no listener is requested. The existing result-code assertion for confirm is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Works around one Location. It checks permission first, then takes either the newest cached fix
- * or a one-shot listener on the main looper, then runs a reverse lookup. The lookup counter is
+ * Works around one Location. It checks permission first, then takes the newest cached fix, and a
+ * one-shot listener on the main looper when there is no cached fix or it is older than
+ * MAX_FIX_AGE, then runs a reverse lookup. The lookup counter is
  * checked before the result reaches the field. Each failure path writes a hint into latlng_text
  * rather than closing, so the address can be typed by hand. Confirm needs both a position and
  * non-empty text. The listener is removed on the first fix, before a new one is registered, and in
@@ -52,6 +53,11 @@
      * Request code of the location permission prompt; answers with any other code go to super.
      */
     static final int REQUEST_LOCATION = 124;
+    /**
+     * A cached fix older than this many milliseconds is still shown, but a fresh fix is awaited
+     * and replaces it.
+     */
+    static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
     LinearLayout layout_title;
     ImageView btnBack;
@@ -164,9 +170,14 @@
             }
             if (best != null) {
                 onLocation(best);
-                return;
-            }
-            latlng_text.setText("正在定位…");
+                // A recent cached fix is used as it is; an older one stays shown while a fresh
+                // fix is awaited below.
+                if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE) {
+                    return;
+                }
+            } else {
+                latlng_text.setText("正在定位…");
+            }
             // Removes a listener left by an earlier tap so that only one is ever registered.
             stopUpdates();
             listener = new LocationListener() {
@@ -202,7 +213,10 @@
             // for.
             if (!waiting) {
                 stopUpdates();
-                latlng_text.setText("定位服务未开启，请手动填写地址");
+                // An older cached fix stays shown; the hint is written only when there is none.
+                if (best == null) {
+                    latlng_text.setText("定位服务未开启，请手动填写地址");
+                }
             }
         } catch (SecurityException e) {
             // Raised when permission was withdrawn between the check and the location calls.
